The paging of the records circle is spelled out in two places that must agree but do not share anything. The slot lookup computes indices as `page * 6 + position`. `addP` separately hard-codes `itemList.size() > 7` and flips `page` between literal 0 and 1. Changing the number of slots per page, or the number of pages, means finding every one of these numbers and keeping them in step by hand. Nothing ties them together.

Each paging fact should be stated once. The lookup and both page switches should derive from it. Behaviour must stay exactly as it is today.

The adapter shows seven slots. Slot 0 always holds the user's own record, and slots 1 to 6 show entries of `itemList` for the current page. The private `item(position)` method computes the list index for a slot as `page * 6 + position` and returns null when that index runs past the list. `addP` has its own rule for opening the second page: `page == 0 && itemList.size() > 7`. On success it sets `page = 1`. `minusP` checks `page == 1` and sets `page = 0`.

The threshold 7 in `addP` is not independent. It is the index of the first slot of page 1 under the lookup formula, 1 * 6 + 1. The comment above it says so in words ("only when index 7 exists"), but the code does not. If the slots per page changed, `item` would follow the new number while `addP` kept testing against 7. The two would silently disagree about when page 1 exists. The literal page numbers 0 and 1 in both switches also encode "there are two pages" a second and third time. The field comment "0 or 1" encodes it a fourth.

I want each of these facts written down once: how many slots a page has, and which page is the last. The arithmetic that maps a page and a slot to a list index also belongs in one place. The lookup and the page test will then read the same thing.

I add two constants. `SLOTS_PER_PAGE` is 6 and `LAST_PAGE` is 1. A small static helper `indexOf(page, position)` returns `page * SLOTS_PER_PAGE + position`. `item` uses it for the current page. A second helper, `hasPage(page)`, says whether a page above 0 has anything to show. It does this by asking whether the index of that page's first slot, `indexOf(page, 1)`, lies inside the list. `addP` becomes "if `page < LAST_PAGE` and `hasPage(page + 1)`, step forward". `minusP` becomes "if `page > 0`, step back".

I considered keeping `addP` as a plain size comparison with the constant folded in, `itemList.size() > SLOTS_PER_PAGE + 1`. That still duplicates the lookup formula, only in a different spelling. Reusing `indexOf` makes the rule for "page exists" and the rule for "slot shows this index" the same code, which is the point. I also considered giving `hasPage` a branch for page 0. It is only ever asked about `page + 1`, so such a branch would be dead. Instead I document that it is meant for pages above 0.

Behaviour has to stay identical, so I checked the bounds. Take a list of 8 records. Today, `addP` on page 0 sees 8 > 7 and opens page 1. With the new lines, `page < LAST_PAGE` is 0 < 1, and `indexOf(1, 1)` is 7, which is less than 8, so it opens page 1 as well. With exactly 7 records, today 7 > 7 is false. The new test 7 < 7 is also false, so the page stays at 0. Once on page 1, a second `addP` is refused today because `page == 0` fails. The new code refuses it because 1 < 1 fails.

The lookup keeps its values too. On page 1, slot 3 gives 1 * 6 + 3 = 9 today and `indexOf(1, 3)` = 9 afterwards. On page 0, slot 6 gives 6 both ways. Slot 0 never goes through `indexOf`. The `position == 0` branch with its `selfItem` fallback is untouched, so index 0 stays in slot 0 as before.

For `minusP`, `page` only ever takes the values 0 and 1. The field starts at 0, and only the two switches assign it. So `page > 0` is the same test as `page == 1`, and `page--` from 1 gives the same 0 as `page = 0`. Likewise `page++` in `addP` only runs from 0, because `page < LAST_PAGE` guarantees that, so it produces 1 exactly as before. Neither method's return values change, and the circle layout probably relies on those booleans to decide whether to redraw.

Some edge cases stay exactly as they are. `setItemList` replaces the list without touching `page`. The caller sets the list on the adapter it gets back from the circle layout. If a shorter list arrives while page 1 is showing, the adapter stays on page 1 and shows empty slots, just as now. Changing that would be a behavioural fix, not part of this tidy-up, so I leave it. An empty list still gives `indexOf(1, 1)` = 7, which is not less than 0, so `addP` returns false. A null list has already become an empty one in `setItemList`.

The comments need mending along with the code. The field comment "0 or 1" becomes "between 0 and `LAST_PAGE`". The comment that sat above the index computation in `item` moves onto `indexOf`, keeping its concrete example of indices 1 to 6 and 7 to 12. The comment in `addP` is reworded to state the general rule, that the next page opens when its first slot has a record. It keeps the concrete consequence: page 1 needs index 7, which takes more than 7 records, and at most 13 records can be shown. Those numbers still follow from the constants. The header comments about seven slots and two pages remain true.

No public name changes. The constructor, the setters and all the overridden interface methods keep their signatures. The new members are private, so the fragment that constructs the adapter and feeds it records is unaffected.

A test should pin the boundary. With 7 records `addP` returns false, and with 8 it returns true. A second `addP` on page 1 returns false. `minusP` returns true once and then false. `getData` on page 1 returns `itemList.get(7)` for slot 1 and `itemList.get(12)` for slot 6 when 13 records are present, and null for slot 6 when only 12 are. These values hold for the present code, so the same test confirms the refactor changes nothing.

@@ -22,11 +22,20 @@
  */
 public class CircleAdapter implements com.valrato.cc.view.circlelayout.CircleAdapter {
 
+    /**
+     * Slots 1 to SLOTS_PER_PAGE show connected records; slot 0 always shows the user's own.
+     */
+    private static final int SLOTS_PER_PAGE = 6;
+    /**
+     * Pages are numbered from 0 up to and including this one.
+     */
+    private static final int LAST_PAGE = 1;
+
     private final Activity activity;
     private List<Item3> itemList = new ArrayList<>();
     private Item3 selfItem;
     /**
-     * 0 or 1; the page changes only through addP and minusP.
+     * Between 0 and LAST_PAGE; the page changes only through addP and minusP.
      */
     private int page = 0;
 
@@ -51,10 +60,24 @@
             // slot when the list is empty.
             return selfItem != null ? selfItem : itemList.isEmpty() ? null : itemList.get(0);
         }
-        // Page 0 maps slots 1 to 6 onto indices 1 to 6, and page 1 onto indices 7 to 12; index 0
-        // stays in slot 0.
-        int index = page * 6 + position;
+        int index = indexOf(page, position);
         return index < itemList.size() ? itemList.get(index) : null;
+    }
+
+    /**
+     * The itemList index shown in slot position (1 to SLOTS_PER_PAGE) of the given page. Page 0
+     * maps slots 1 to 6 onto indices 1 to 6, and page 1 onto indices 7 to 12; index 0 stays in
+     * slot 0.
+     */
+    private static int indexOf(int page, int position) {
+        return page * SLOTS_PER_PAGE + position;
+    }
+
+    /**
+     * For pages above 0: the page exists when the record for its first slot does.
+     */
+    private boolean hasPage(int page) {
+        return indexOf(page, 1) < itemList.size();
     }
 
     @Override
@@ -64,10 +87,10 @@
 
     @Override
     public boolean addP() {
-        // The second page opens only when index 7 exists, which takes more than 7 records; at most
-        // 13 records can be shown.
-        if (page == 0 && itemList.size() > 7) {
-            page = 1;
+        // The next page opens only when its first slot has a record: page 1 needs index 7, which
+        // takes more than 7 records, so at most 13 records can be shown.
+        if (page < LAST_PAGE && hasPage(page + 1)) {
+            page++;
             return true;
         }
         return false;
@@ -75,8 +98,8 @@
 
     @Override
     public boolean minusP() {
-        if (page == 1) {
-            page = 0;
+        if (page > 0) {
+            page--;
             return true;
         }
         return false;
